When someone confirms a time slot whose start is after its end, the message appears but the picker dialog has already closed. The hours, minutes and value they chose are gone from the screen, and they have to open the dialog and set everything again to correct one picker. A rejected slot should leave the dialog open with its selections. A valid slot should still close it.

The first thing `onClick` does is call `dialog.dismiss()`, before it has read a single picker. The comparison of `startH` and `endH` comes later, and when it fails the only thing that happens is a long toast. By then the dialog is already on its way out, so the message asks for a correction in a form that is no longer there. The cause is purely one of order: closing the dialog belongs to accepting the entry, but today it happens on every click.

Take a start picker at hour 18 with minute value 0, which gives step 36, and an end that works out to step 15. Under the present lines the dialog closes, 36 > 15 holds, the toast shows, and the slot list is untouched. With the new order the same click shows the same toast and returns, so the dialog stays up with the pickers as they were left. A good entry behaves as it does now: value 3, start 14 and end 36 close the dialog and store 2362883. Equal start and end remain allowed, because the comparison itself does not change, and an end of 0 is still read as 48 before it.

I want the rejection to be a guard that shows the toast and returns, with the dismissal directly after it. Calling `dismiss()` at the very end of the method would also fix the complaint, but it would move the closing behind the list update and the adapter refresh, and an exception from `Integer.parseInt` would then leave the dialog open. Dismissing right after the check keeps today's sequence for accepted entries: close, build the slot, store it, notify. Reopening the dialog after a rejection is worse still, since the selections would have to be carried across. With the early return the `else` around the packing and storing code has no purpose, so that code moves out one level with its logic intact.

Keeping the dialog open means the same listener can now be clicked more than once for one entry, which was hardly possible before. That is safe here: the step counts are computed afresh on each click, and a rejected click returns before anything touches `timeSlots`. A second attempt after moving a picker is therefore judged on the new values and, if valid, adds or replaces exactly one entry. Repeated bad confirmations each show another toast, which I find acceptable. `ActivityDeviceSmartConfigDetail` creates this listener; it probably leaves closing on confirm entirely to it, but that is worth checking, as is whether the dialog can be cancelled in some other way after a rejection.

A test should pin the rejected case first: start 36 and end 15 must not dismiss the dialog, nor change the list. It should then lower the start on the same listener, confirm again, and expect one dismissal and one stored slot. Replacing an existing position deserves the same pair of checks, along with equal start and end, which must still be accepted and close the dialog.

@@ -26,9 +26,6 @@
 
     @Override
     public final void onClick(View view) {
-        // The dialog is dismissed before validation, so a rejected entry still closes it.
-        dialog.dismiss();
-
         // Each step count is hour * 2 plus the minute picker value mod 2. For example, hour 7 with
         // minute value 1 gives 15.
         int startH = ((NumberPicker) pickerViews.startHourPicker).getValue() * 2 + (((NumberPicker) pickerViews.startMinutePicker).getValue() % 2);
@@ -39,30 +36,32 @@
         if (endH == 0) {
             endH = 0b110000;
         }
-        // Equal start and end are allowed; only a start after the end shows the toast and drops
-        // the entry.
+        // Equal start and end are allowed; only a start after the end shows the toast. The dialog
+        // then stays open with its selections, so the entry can be corrected.
         if (startH > endH) {
             Toast.makeText(activity, R.string.msg_smart_set_time_value_limit, Toast.LENGTH_LONG).show();
+            return;
+        }
+        dialog.dismiss();
+
+        // 低8位为设定值，其上依次为开始时间和结束时间
+        int slot = (isStringPicker ? Integer.parseInt(((CustomHorizontalPicker) pickerViews.valuePicker).getValue())
+                : 1 + ((CustomHorizontalPicker) pickerViews.valuePicker).getCurrentIndex()) | (endH << 8 | startH) << 8;
+
+        // For a value of 3, a start of 14 and an end of 36, the slot is 36<<16 | 14<<8 | 3 =
+        // 2362883. The value must stay within 0..255 to keep the start byte intact. In index
+        // mode, the stored value is the picker index plus 1.
+        if (position == -1) {
+            activity.timeSlots.add(slot);
+            // 更新时间显示
+            activity.timeAdapter.slotList = activity.timeSlots;
+            // The edit branch skips the reassignment above and relies on the adapter already
+            // holding the activity's list.
+            activity.timeAdapter.notifyDataSetChanged();
         } else {
-            // 低8位为设定值，其上依次为开始时间和结束时间
-            int slot = (isStringPicker ? Integer.parseInt(((CustomHorizontalPicker) pickerViews.valuePicker).getValue())
-                    : 1 + ((CustomHorizontalPicker) pickerViews.valuePicker).getCurrentIndex()) | (endH << 8 | startH) << 8;
-
-            // For a value of 3, a start of 14 and an end of 36, the slot is 36<<16 | 14<<8 | 3 =
-            // 2362883. The value must stay within 0..255 to keep the start byte intact. In index
-            // mode, the stored value is the picker index plus 1.
-            if (position == -1) {
-                activity.timeSlots.add(slot);
-                // 更新时间显示
-                activity.timeAdapter.slotList = activity.timeSlots;
-                // The edit branch skips the reassignment above and relies on the adapter already
-                // holding the activity's list.
-                activity.timeAdapter.notifyDataSetChanged();
-            } else {
-                // 更新修改的时间段
-                activity.timeSlots.set(position, slot);
-                activity.timeAdapter.notifyDataSetChanged();
-            }
+            // 更新修改的时间段
+            activity.timeSlots.set(position, slot);
+            activity.timeAdapter.notifyDataSetChanged();
         }
     }
 
